Other screens can only open the invite screen on the first tab, or on the invite-friends tab by passing "fromWhere" as "IntegralTaskFragment". There is no way to open it straight on the invite records tab. Callers should be able to request any tab by index through a "startTab" intent extra.

At the end of bindJumpListener, the activity picks its starting page from the intent in one way only. If the extras hold "fromWhere" equal to "IntegralTaskFragment", the pager moves to index 1. In every other case it stays on index 0, the invite-code tab. A screen that wants to show the invite records has to open the activity and then hope the user swipes across. The jump callback and jumpToFriendsTab are no help here, because both are hard-wired to index 1.

I want a general option rather than another magic "fromWhere" string. So I add a public constant EXTRA_START_TAB holding "startTab", and read an int tab index from it. The existing "fromWhere" rule stays exactly as it is, so current callers keep their behaviour. The new check runs after it, so an explicit index wins when both are present. I pull the extras into a local Bundle once instead of calling getIntent().getExtras() repeatedly. The null check still guards against an intent with no extras.

The index is checked against TAB_TITLES.length, which is also what getCount returns, so only real pages are accepted. A missing key is skipped by containsKey. A negative or too-large value is ignored. A value stored under the key as a non-int makes getInt return the -1 default, which is also ignored. This code runs after setAdapter in initViews, so setCurrentItem has pages to select. Nothing else in the file has to change. The lines calling jumpToFriendsTab still work unchanged.

Some examples. With startTab=2, the current code ignores the extra and opens tab 0. The new code opens the invite records tab. With "fromWhere"="IntegralTaskFragment" and startTab=0, the current code opens tab 1, and the new code opens tab 0. With startTab=5 and no "fromWhere", both versions open tab 0. A test should pin down these three cases, plus the plain "fromWhere" case, which should still land on index 1.

@@ -43,6 +43,11 @@
      */
     private static String[] TAB_TITLES = {"输入邀请码", "邀请好友",
             "邀请记录"};
+    /**
+     * Optional int intent extra naming the tab to open first; indexes outside TAB_TITLES are
+     * ignored, and a valid index takes precedence over the "fromWhere" rule.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     @BindView(R.id.btn_back)
     ImageView ivReturnBack;
     @BindView(R.id.vp_content)
@@ -112,8 +117,15 @@
         });
         // Opening from "IntegralTaskFragment" starts on the invite-friends tab. The extras null
         // check avoids a crash when the intent carries no extras.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("fromWhere","").equals("IntegralTaskFragment"))
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("fromWhere","").equals("IntegralTaskFragment"))
             vpInviteFriends.setCurrentItem(1);
+        // An explicit start tab index overrides the rule above when it names an existing tab.
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            int startTab = extras.getInt(EXTRA_START_TAB, -1);
+            if (startTab >= 0 && startTab < TAB_TITLES.length)
+                vpInviteFriends.setCurrentItem(startTab);
+        }
     }
 
     @Override
